Discovery status statistics fail on imperfect data from the device manager. If the manager returns no set for managed, unreachable or discarded devices, or the managed set holds an entry that is not a device object, or has no device information, or has no recorded found-method, computing the status throws part-way through. The counters are then left half-updated and the caller never gets a report. Missing sets should count as empty. Unusable entries should still count as managed devices but add nothing to the protocol counters. Devices without a found-method should still count as SNMP successes when they have a sysObjectID.

Right now `calculate` feeds three sets from the device manager into small helpers that call `size()` on them directly. `calManagedDevice`, `calUnManagedDevice` and `calDiscardedDevice` all assume a non-null `HashSet`. If any of the manager's getters returns null, for example before discovery has populated it or after a reset, the call throws a `NullPointerException` out of `calculate`. Everything after that point is skipped, including the unmanaged and discarded counts.

The walk over the managed set has more weak spots. `calculProtoStat` casts every array element to `DeviceObject` with no check, so a stray object or a null element throws `ClassCastException` or `NullPointerException`. It then passes whatever `getDeviceInfo()` returns to `calcuDevStat`, which dereferences it right away. `calcuDevStat` calls `method.startsWith(PINGPREFIX)` on the found-method string. Its own comment admits the string must be non-null. A device whose found-method was never recorded therefore ends the whole tally.

This hurts more than it looks. `calculProtoStat` runs `cleanupBefRecal()` before the loop. A failure halfway through leaves the protocol counters zeroed and only partly refilled, while `noManagDev` already holds the new size. The getters then report an inconsistent mix. The discovery controller calls `calculate()` and then `setCompletedTime(...)`, so an exception here probably also stops the completion time from being recorded for the run.

The outcome I want treats bad input as missing data, not as a fatal error. A null set counts as an empty set. For the managed set, that means `noManagDev` becomes 0 and the protocol counters are zeroed through the existing `cleanupBefRecal()` path, the same as an empty set today. The unmanaged and discarded helpers get the same null-as-zero treatment. That is the simplest reading, and it matches how the managed helper already handles emptiness.

Inside the managed walk, entries that are not `DeviceObject`, or that have no `DeviceInfo`, are skipped for the protocol counters. `noManagDev` still takes the raw set size, so these entries still count as managed devices. I prefer that to recounting `noManagDev` from usable entries only. The set size is what the manager says it manages. Changing its meaning would quietly alter a number adaptors print today. Because skipped entries point to a data problem elsewhere, I log one warning with the skipped count after the loop rather than one per entry. The file already uses `logger.error` for the missing-manager case, so a warning fits. The unused `devInfo` array and its always-true `devInfo != null` check go away, since the loop no longer needs a per-index slot.

For a null found-method, I considered substituting a placeholder string. I decided against it because it would make the counters depend on a made-up value. Instead I guard each method comparison with a `hasMethod` flag. Such a device counts toward none of the ping or found-by counters. The `getSysObjectID() != null` test does not depend on the method at all, so the device still counts in `noDevSNMPSuc` when it has one. That keeps the nesting rule in the existing comment intact: the CDP, RT, ARP, OSPF and BGP counters stay inside the sysObjectID block.

Here is an example. Take a managed set of two device objects. The first has found-method "PingSweep" and a sysObjectID. The second has a null found-method and a sysObjectID. Under the present lines, the second device throws inside `calcuDevStat` whenever it is reached. `calculate` propagates the exception, `noUnManagDev` and `noDiscardedDev` keep stale values, and the protocol counters hold either zeros or just the first device's contribution, depending on iteration order. Under the new lines, `noManagDev` is 2, `noDevSNMPSuc` is 2, `noDevPingSuc` is 1, `noDevFoundPINGSWEEP` is 1, and every other protocol counter is 0.

Here is a second example. The manager returns null for the unreachable set and a set holding one null element for the managed set. Today the cast succeeds on null, and then `device.getDeviceInfo()` throws. With the change, `noManagDev` is 1, all protocol counters are 0, one warning reports a single skipped entry, and `noUnManagDev` is 0. `calculate` returns normally, and the caller goes on to set the completion time.

The comments need to follow the new behaviour. The javadoc on `calManagedDevice` and `calculate` should say that a missing set counts as empty. The comment in `calculProtoStat` should describe skipping instead of throwing. The comment at the top of `calcuDevStat` should no longer demand a non-null method. The `devMan == null` early return in `calculate` stays as it is. That case is deliberately handled, and its comment about keeping earlier results is still true.

Tests should pin down several things. Null sets from each getter produce zero counts without throwing. A non-`DeviceObject` element, a null element, and a device with null `DeviceInfo` each count in `noManagDev` but in no protocol counter. A null found-method with a sysObjectID raises only `noDevSNMPSuc`. A second `calculate` after a run with bad entries does not accumulate, which `cleanupBefRecal()` still guarantees. A well-formed set gives exactly the counts it gives today.

@@ -200,13 +200,13 @@
     }
 
     /**
-     * noManagDev takes the set size. A non-empty set has its protocol counters rebuilt from
-     * scratch, while an empty set just zeroes them, so counts from an earlier run never carry
-     * over.
+     * noManagDev takes the set size, and a null set counts as empty. A non-empty set has its
+     * protocol counters rebuilt from scratch, while an empty or null set just zeroes them, so
+     * counts from an earlier run never carry over.
      */
     private void calManagedDevice(HashSet devices)
     {
-        noManagDev = devices.size();
+        noManagDev = (devices == null) ? 0 : devices.size();
         if (noManagDev > 0)
             calculProtoStat(devices);
         else
@@ -214,8 +214,9 @@
     }
 
     /**
-     * Each call recomputes the counters from the manager's current sets. If the managed set is
-     * empty, the protocol counters are reset to zero.
+     * Each call recomputes the counters from the manager's current sets. A set the manager
+     * returns as null counts as empty. If the managed set is empty, the protocol counters are
+     * reset to zero.
      */
     public void calculate()
     {
@@ -236,21 +237,33 @@
     {
         DeviceObject device = null;
         DeviceInfo deviceInfo = null;
-        // Works on an array snapshot of the set, and each element must be a DeviceObject or the
-        // cast throws ClassCastException.
+        // Works on an array snapshot of the set. Elements that are not DeviceObjects, or whose
+        // DeviceInfo is missing, are skipped: they still count toward noManagDev but add nothing
+        // to the protocol counters.
         Object[] obj = devices.toArray();
-        DeviceInfo[] devInfo = new DeviceInfo[obj.length];
         // Zeroing before counting keeps repeated calculate calls from accumulating.
         cleanupBefRecal();
-        if (devInfo != null)
-        {
-            for (int i = 0; i < obj.length; i++)
+        int skipped = 0;
+        for (int i = 0; i < obj.length; i++)
+        {
+            if (!(obj[i] instanceof DeviceObject))
             {
-                device = (DeviceObject) obj[i];
-                devInfo[i] = device.getDeviceInfo();
-                calcuDevStat(devInfo[i]);
-
+                skipped++;
+                continue;
             }
+            device = (DeviceObject) obj[i];
+            deviceInfo = device.getDeviceInfo();
+            if (deviceInfo == null)
+            {
+                skipped++;
+                continue;
+            }
+            calcuDevStat(deviceInfo);
+        }
+        if (skipped > 0)
+        {
+            logger.warn(skipped + " managed device entries had no device information and were "
+                + "left out of the protocol statistics.");
         }
     }
     
@@ -272,18 +285,19 @@
     
     private void calcuDevStat(DeviceInfo devInfo)
     {
-        // The found-method string must be non-null, and matches are exact and case-sensitive. For
-        // example, "PingSweep" raises noDevPingSuc and noDevFoundPINGSWEEP, and "PingWithHop"
-        // raises noDevPingSuc and noDevFoundPINGHOP.
+        // Matches are exact and case-sensitive. For example, "PingSweep" raises noDevPingSuc and
+        // noDevFoundPINGSWEEP, and "PingWithHop" raises noDevPingSuc and noDevFoundPINGHOP. A
+        // device with no found-method recorded counts toward none of the found-method counters.
         String method = devInfo.getDeviceFoundMethod();
+        boolean hasMethod = (method != null);
         // noDevPingSuc
-        if (method.startsWith(PINGPREFIX))
+        if (hasMethod && method.startsWith(PINGPREFIX))
             noDevPingSuc++;
         //noDevFoundPINGHOP
-        if (method.equals(PINGHOPPRONAME))
+        if (hasMethod && method.equals(PINGHOPPRONAME))
             noDevFoundPINGHOP++;
         //noDevFoundPINGSWEEP
-        if (method.equals(PINGSWEEPPRONAME))
+        if (hasMethod && method.equals(PINGSWEEPPRONAME))
             noDevFoundPINGSWEEP++;
         //noDevSNMPSuc
         if (devInfo.getSysObjectID() != null)
@@ -294,31 +308,31 @@
             noDevSNMPSuc++;
             //noDevFoundCDP
             // neighbor devices are counted as found through CDP
-            if (method.equals(NEIGHBORNAME))
+            if (hasMethod && method.equals(NEIGHBORNAME))
                 noDevFoundCDP++;
             //noDevFoundRT
-            if (method.equals(RTPRONAME))
+            if (hasMethod && method.equals(RTPRONAME))
                 noDevFoundRT++;
             //noDevFoundARP
-            if (method.equals(ARPPRONAME))
+            if (hasMethod && method.equals(ARPPRONAME))
                 noDevFoundARP++;
             //noDevFoundOSPF
-            if (method.equals(OSPFPRONAME))
+            if (hasMethod && method.equals(OSPFPRONAME))
                 noDevFoundOSPF++;
             //noDevFoundBGP
-            if (method.equals(BGPPRONAME))
+            if (hasMethod && method.equals(BGPPRONAME))
                 noDevFoundBGP++;	
         }
     }
 
     private void calUnManagedDevice(HashSet devices)
     {
-        noUnManagDev = devices.size();
+        noUnManagDev = (devices == null) ? 0 : devices.size();
     }
 
     private void calDiscardedDevice(HashSet devices)
     {
-        noDiscardedDev = devices.size();
+        noDiscardedDev = (devices == null) ? 0 : devices.size();
     }
 
     /**
